The test helper that builds a give line for a jjskill item can only put one skill on the item, although the tag it writes is a list of skills. A test that wants an item carrying two or more skills, such as a sword with both a combat and a utility skill, has to write the whole tag by hand. We want a supported way to build the give line for an item with several skills, in a chosen order. Existing one-skill calls must give exactly the same line as today. A skill name holding a quote or backslash should no longer break the tag.

Today `give(String item, int id, String name, int level, int type)` concatenates one fixed string. It is "give jjskill:", the item, " 1 {\"skills:list\":[", one compound with `skill:id`, `skill:nome`, `skill:livello` and `skill:type`, and then "]}". The tag is called `skills:list` and is written as a JSON-like array, so the game clearly expects items that carry several skills. The helper can only ever fill that array with one element, so a test for an item with two skills has to build the whole string itself. That duplicates the tag layout, and the layout is exactly what the helper exists to keep in one place.

The cleanest split is to separate the single skill compound from the line that wraps the list. I add a public `skill(int id, String name, int level, int type)` that returns just the braces for one skill. I also add a `give(String item, String... skills)` that joins those compounds with commas inside the `skills:list` brackets. The existing five-argument `give` becomes a one-line call, `give(item, skill(id, name, level, type))`, so the one-skill format has a single source.

I considered other shapes. One is a `give` taking parallel arrays of ids, names, levels and types. That is awkward to read at the call site and invites mismatched lengths. Another is a small value class for a skill, but that is heavier than a test helper needs, and every other helper here works on plain strings. Returning the compound as a string keeps it in the same style as `give` and `printed`. A caller writes `Game.give("hero_sword", Game.skill(19, "skill.crouch", 2, 0), Game.skill(10, "skill.throws", 1, 0))` and reads it left to right.

Overload resolution needs checking, because existing tests call `give("hero_sword", 19, "skill.crouch", 2, 0)`. Java picks applicable methods without varargs first. The fixed-arity `(String, int, String, int, int)` matches those calls directly, and `(String, String...)` cannot take an int in the second slot anyway, so nothing becomes ambiguous. Two tests also have their own local `give` helpers that probably delegate here. They pass three or four arguments to their own method, so they are unaffected.

Take that existing call under the present lines. It gives `give jjskill:hero_sword 1 {"skills:list":[{"skill:id":19,"skill:nome":"skill.crouch","skill:livello":2,"skill:type":0}]}`. Under the new lines, `skill` builds the same braces, and the varargs `give` puts exactly one element between "[" and "]}" with no comma. So the output is character for character the same.

With two skills, say 19 `skill.crouch` level 2 type 0 and 10 `skill.throws` level 1 type 0, the new line is the same prefix followed by the two compounds separated by a single comma. The order is the order given. The order matters because the game probably lists and applies the skills in tag order, and a test may want to assert on that.

The empty case needs a decision. `give("hero_sword")` would now compile against the varargs overload and produce `"skills:list":[]`. That is an item with an empty skills tag, which is neither a plain item nor a skilled one, and probably not what anyone means. Tests that want a plain item already type "give jjskill:curved_bow" directly. So the varargs `give` throws an `IllegalArgumentException` naming the item when no skills are passed. That way a mistake fails loudly rather than testing an odd item.

The name is the one free-text field put between quotes. Until now it was inserted raw, so a name holding a `"` would end the string early and the game would see a broken tag. A private `quoted` helper escapes backslashes first and then quotes. The order matters: escaping quotes first would double the backslashes it had just added. For `a"b` the tag then holds `a\"b`, and for `a\b` it holds `a\\b`. Every real skill name used in the tests is a plain key like `skill.adrenalin`, with neither character, so their output does not change. Only a caller passing a quote or backslash sees a difference, and for them the old output was broken anyway.

Nothing else in the class needs to change. `play` sends the give line as typed text, whatever its length. `printed` splits on lines starting with "> ", and the tag contains no newline. The javadoc of the five-argument `give` still holds, since it still describes an item with one skill. The new methods get their own short comments in the same voice, saying they write what the press writes.

A test should pin down a few things. It should check that a one-skill `give` through both overloads yields identical strings. It should check that a two-skill line puts exactly one comma between the compounds, in the given order. It should check that `give` with no skills throws. It should check that a name with a quote comes out escaped. In a game run, a test should give an item with two skills and confirm through "inv" or "show" that both are present.

@@ -92,8 +92,32 @@
 
     /** The give line of a jjskill item carrying one skill at that level and type, as the press writes it. */
     public static String give(String item, int id, String name, int level, int type) {
-        return "give jjskill:" + item + " 1 {\"skills:list\":[{\"skill:id\":" + id + ",\"skill:nome\":\"" + name
-                + "\",\"skill:livello\":" + level + ",\"skill:type\":" + type + "}]}";
+        return give(item, skill(id, name, level, type));
+    }
+
+    /**
+     * The give line of a jjskill item carrying the skills, each written by skill, in the order given, as the
+     * press writes an item with several skills. An item needs at least one skill here; a plain item is typed
+     * as "give jjskill:" and its name.
+     */
+    public static String give(String item, String... skills) {
+        if (skills.length == 0) {
+            throw new IllegalArgumentException("no skills for " + item);
+        }
+        StringBuilder line = new StringBuilder("give jjskill:").append(item).append(" 1 {\"skills:list\":[");
+        for (int i = 0; i < skills.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(skills[i]);
+        }
+        return line.append("]}").toString();
+    }
+
+    /** One skill of an item's skills:list, at that level and type, as give takes it. */
+    public static String skill(int id, String name, int level, int type) {
+        return "{\"skill:id\":" + id + ",\"skill:nome\":\"" + quoted(name) + "\",\"skill:livello\":" + level
+                + ",\"skill:type\":" + type + "}";
     }
 
     /** The health of the first entity of an entities listing whose line holds what, e.g. "player Player". */
@@ -118,6 +142,11 @@
         }
     }
 
+    /** The text as a quoted string of a give line holds it: its backslashes and quotes escaped. */
+    private static String quoted(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
